Mossy creep stone only replaces creep grass blocks, yet veins are drawn at fixed heights from 50 to 70. Where the ground in the creeper world lies well above or below that band, patches never appear. Veins should follow the local ground surface, so hills and hollows get patches too, while ground at the middle of the band stays as it is and the number of attempts is unchanged.

The configured feature draws a height between two anchors, 50 and 70, and tries 13 times. The rule test in the ore configuration lets a vein change only creep grass blocks. Creep grass is probably a thin cover on top of the terrain, so a vein does something only if its centre lands within a few blocks of the ground. The band is absolute, while the ground is not. Once the dimension check passes, m_142674_ hands the context on untouched, so nothing relates the drawn height to the column it lands in.

Take a column whose top block is at 90. Today a draw of 62 leaves the vein centred at 62, 28 blocks below the grass, and even the highest draw of 70 is 20 blocks short. A vein of size 16 does not reach that far, so the column gets nothing however often it is tried. With the band centred on the ground, the middle of the range is 60 and the shift is 90 minus 60, or 30: the same draw of 62 lands at 92, and the whole range becomes 80 to 100. For a top block at 60 the shift is 0 and a draw of 62 stays at 62.

Widening the anchors is the obvious smaller step, but it spreads the same 13 attempts over more heights and thins out the patches in places that work now. Pinning every vein exactly to the surface has the opposite fault: nearly all attempts would hit grass and the ground would turn mostly mossy, so the count would need retuning. Treating the drawn height as an offset from the middle of the range keeps both the spread and the count, and only moves the band. The two limits become named constants, so the middle is derived from them and cannot drift if someone adjusts the range.

The heightmap position is the first free block above the ground, so I subtract one to get the top block itself. I use the ocean floor heightmap meant for world generation, so water above the ground does not lift the band. The shift is purely vertical, so the column stays the same, and it is computed after the dimension check, so other dimensions still return false without a height lookup. One consequence is deliberate: creep grass buried between 50 and 70 beneath much higher ground is no longer reached, since veins now belong to the surface. An empty column gives a very low centre; there should be no creep grass there to replace, but how ore placement treats heights below the world still has to be checked.

VbcreeperworldModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those names and types stay as they are. A test should pin the centre passed to ore placement for a fixed draw over ground at 40, 60 and 90: a draw of 62 should give 42, 62 and 92. It should also confirm that a context from another dimension still returns false.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,12 +41,19 @@
 	 */
 	public static final MossyCreepStoneFeature FEATURE = (MossyCreepStoneFeature) new MossyCreepStoneFeature().setRegistryName("vbcreeperworld:mossy_creep_stone");
 
+	// Limits of the height drawn for each vein. The distance of a draw from the middle is the
+	// distance of the vein from the ground surface, see m_142674_.
+	private static final int LOWEST_HEIGHT = 50;
+	private static final int HIGHEST_HEIGHT = 70;
+	private static final int MIDDLE_HEIGHT = (LOWEST_HEIGHT + HIGHEST_HEIGHT) / 2;
+
 	/**
-	 * A vein only changes the creep grass blocks it meets inside the range built from 50 and 70,
-	 * and positions holding anything else are left as they were.
+	 * A vein only changes the creep grass blocks it meets, and positions holding anything else are
+	 * left as they were. The height drawn here is not final: m_142674_ moves it so that the range
+	 * is centred on the ground surface of the column.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MossyCreepStoneFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.MOSSY_CREEP_STONE.m_49966_(), 16))
-							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)))).m_64152_()
+							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_HEIGHT)))).m_64152_()
 							.m_64158_(13);
 
 	// Biomes this feature generates in
@@ -70,7 +78,13 @@
 		// placed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Creep grass follows the terrain, so the drawn height is moved by the distance between the
+		// top ground block and the middle of the range. Ground at the middle keeps its draws.
+		// The heightmap gives the first free position above the ground, hence the - 1.
+		int surfaceHeight = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_()).m_123342_() - 1;
+		int shift = surfaceHeight - MIDDLE_HEIGHT;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_().m_6630_(shift), context.m_159778_()));
 	}
 
 	// The RuleTest to determine if mossy creep stone can replace a given block on world gen
